When loading the codes screen, a failure of either the codes request or the stats request throws away the answer of the other one. An admin whose stats request fails sees an error and no fresh codes, although the codes did arrive. Each load should show whatever part succeeded, still report the error, and leave the failed part as it was before.

At the end of a load, the state is written in one of two ways. If error is null, CodesUiState.copy receives both results with mask 0xF0. Otherwise it receives only false and error.message with mask 0xFC, so neither codes nor stats is stored. Because error is codes.exceptionOrNull() ?: stats.exceptionOrNull(), a single failure is enough to reach the second branch. The comment above it says that stats are requested even when the codes request failed, so today a good stats answer is fetched and then dropped. The same happens to a good codes answer when stats fail, which hurts more, since the codes are probably the main content of the screen.

The two existing masks show how copy behaves: a set bit keeps the current value and a clear bit takes the argument. Going from 0xFC to 0xF0 clears 0x04 and 0x08, which belong to the third and fourth values, codes and stats. Two more masks therefore cover the mixed cases: 0xF8 stores only codes, and 0xF4 stores only stats. I choose the mask in a when over isSuccess of both results and make one copy call with getOrNull() for each. A null from a failed result is harmless, because its bit is set and copy ignores it. I could write an empty list for the failed part instead, but that would make a failed request look like an empty answer and would wipe rows that are kept today. Separate error fields for codes and stats would tell the admin more, but they would change CodesUiState and probably the screen as well, which is too much for this need.

Suppose codes return three entries and stats fail with the message "timeout", while the state holds empty lists. Under the present lines the error becomes "timeout" and both lists stay empty. Under the new lines the mask is 0xF8, so the three codes are stored, the stats list stays empty and the error is still "timeout". If codes fail with "timeout" and stats return two rows, the mask is 0xF4: the two rows are stored and the codes stay as they were.

When both succeed, the mask is 0xF0 and the error is null, as now. When both fail, the mask is 0xFC and the codes error is the one reported, as now. One existing effect remains: if the codes request fails after a change of filter, the old codes stay in the state beside the new filter. The error is still set then, so I leave that alone. The file's opening comment promises both results or the first error, so it has to change too. CodesLoadContinuation calls loadCodes through RepositoryViewModel, and that signature does not move.

A test should pin all four combinations of success and failure, starting from non-empty codes and stats so that kept values differ from stored ones. It should also check that loading ends as false each time. What still has to be checked is whether the screen draws the codes while an error is set; if it shows only the error, it needs its own adjustment before the admin benefits.

@@ -1,7 +1,8 @@
 /*
  * Drives a codes screen through one MutableStateFlow. Each load rebuilds a repository from stored
  * settings, fetches the codes for the current status filter and the code stats, and writes back
- * both results or the first error. Changing the filter reloads, and generating codes stores the
+ * whichever of the two succeeded, together with the first error if there was one. A part that
+ * failed keeps its previous value. Changing the filter reloads, and generating codes stores the
  * new code strings before reloading.
  */
 package admin.login
@@ -67,12 +68,27 @@
         // Stats are requested even when the codes request failed, and if both fail, the codes
         // error is the one reported.
         val error = codes.exceptionOrNull() ?: stats.exceptionOrNull()
-        stateFlow.value = if (error == null) {
-            // getOrThrow cannot throw here because error is null only when both results succeeded.
-            CodesUiState.copy(stateFlow.value, false, null, codes.getOrThrow(), stats.getOrThrow(), null, false, null, null, 0xF0)
-        } else {
-            CodesUiState.copy(stateFlow.value, false, error.message, null, null, null, false, null, null, 0xFC)
+        // A set bit makes copy keep the current value: 0x04 stands for the codes and 0x08 for the
+        // stats. A failed part keeps its bit, so one failure does not discard the other result.
+        val mask = when {
+            codes.isSuccess && stats.isSuccess -> 0xF0
+            codes.isSuccess -> 0xF8
+            stats.isSuccess -> 0xF4
+            else -> 0xFC
         }
+        // getOrNull gives null only for a failed part, and the mask makes copy ignore that null.
+        stateFlow.value = CodesUiState.copy(
+            stateFlow.value,
+            false,
+            error?.message,
+            codes.getOrNull(),
+            stats.getOrNull(),
+            null,
+            false,
+            null,
+            null,
+            mask,
+        )
     }
 
     fun setStatusFilter(status: String) {
